The back toolbar's badge can be rebuilt from a full set of counts or lowered by one, but it cannot be raised when a single new notification arrives, and hosts cannot read the current total. Hosts should be able to bump the badge and query it.

Today the badge total lives in `count`. `setNotifycationCount` rebuilds it from zero out of a `NotificationCount`. `decreaseNotificationCount` lowers it by one, never below 0, and pushes it to `nbNotification`.

There is no matching way to go up. When a single notification arrives, for example a push while the screen is open, the host would have to rebuild a whole `NotificationCount` and call `setNotifycationCount` again just to add one. The host also has no way to ask what the badge currently shows. The activity that drives this toolbar already calls both `setNotifycationCount` and `decreaseNotificationCount`, so an increment fits the way the widget is used.

I want a counterpart to `decreaseNotificationCount` that raises the same running total by one and updates the badge in the same way, with `setNumber(count, true)`. I also want a plain getter for `count`. I could accept an arbitrary delta instead, but the existing decrease works in single steps, and mirroring it keeps the two symmetric and easy to reason about. The increment is relative to the last total, exactly like the decrease. A later `setNotifycationCount` still replaces it wholesale, so a full refresh from the server remains authoritative. The increment writes to `nbNotification` without a null check, just as the decrease does. The class header comment currently says only that the decrease adjusts the total, so it needs to mention raising and reading it as well.

Some examples:
- With a total of 5 from `setNotifycationCount`, a new notification today forces a full rebuild. With the change, calling the increment gives 6 on the badge, and a following decrease brings it back to 5.
- Before any count is set, `count` is 0, and one increment shows 1.
- If the total is 0 and a decrease comes first, it stays 0, and an increment then gives 1.

A test should pin down several behaviours. Increment followed by decrease returns to the original value. The getter reports exactly what was last pushed to the badge. A `setNotifycationCount` after several increments discards them.

@@ -4,9 +4,10 @@
  * single Callback set by the host. The signed-in user's detail is read from Preference once in
  * init and cached in userDetail. That detail decides whether the notification area is shown and
  * which per-feature counts are summed into the badge. setNotifycationCount rebuilds the running
- * total in count from zero, and decreaseNotificationCount lowers that same total, so a decrease is
- * relative to the last count set. The other setters toggle the buttons' visibility, alpha and
- * enabled state.
+ * total in count from zero, decreaseNotificationCount lowers that same total and
+ * increaseNotificationCount raises it, so a decrease or increase is relative to the last count
+ * set; getNotificationCount reads the current total. The other setters toggle the buttons'
+ * visibility, alpha and enabled state.
  */
 package vn.com.ralvivia.mamcs.ui.widget;
 
@@ -332,6 +333,22 @@
     }
 
     /**
+     * Raises the stored total and the badge number by one, for a notification that arrives after
+     * the last setNotifycationCount; a later setNotifycationCount replaces the raised total.
+     */
+    public void increaseNotificationCount() {
+        ++count;
+        nbNotification.setNumber(count, true);
+    }
+
+    /**
+     * The running badge total as last set, raised or lowered.
+     */
+    public int getNotificationCount() {
+        return count;
+    }
+
+    /**
      * Toggles the whole notification area together with the menu, both with INVISIBLE so the
      * toolbar keeps their space. Unlike init, this can hide the area even for a user who has a
      * notification ring.
